The list dialog always opens with its first row as the selection. A caller that already knows which account should be the default, such as the one last used, cannot say so, and a user who just confirms gets the first account. Let callers choose the row the dialog opens on, and bring that row into view. Existing callers must keep opening on the first row.

The selection lives in selectedIndex, which is initialised to 0, and none of the constructor arguments reach it. Whatever the caller knows about the list, getSelectedPosition reports the first row until something else writes the field. SubmitOrderActivity feeds that position straight into ulist.get to pick the account it binds, so a confirmation without a tap on another row acts on the first account. The only way around this today is to reorder the list before handing it over, which distorts the data for the sake of the display.

The title, items, button text and listener all arrive through the constructor, so the starting row belongs there too. I add a constructor that takes it as a last argument, and the existing one that takes a theme delegates to it with 0. A setter is the obvious alternative, but it raises the question of what happens when it is called while the dialog is on screen: the rows would need redrawing and the list scrolling again. A value taken at construction avoids that, and this class still never touches the field afterwards.

A caller will probably find the position by searching its own list, and a failed search commonly yields -1. I treat any position outside the list as a request for the first row, because that keeps getSelectedPosition usable as an index into a non-empty list. With three accounts, there is no way to ask for the third at present and the dialog reports 0; with the new argument set to 2 it reports 2 from the start. Passing -1 or 3 for the same list gives 0. The size is only consulted when the requested position is above 0, so the existing constructors never look at the list and behave as they do now. The check happens once, so a caller that shortens the list between construction and display is still responsible for the result.

Setting the field is not quite enough, since a chosen row far down a long list could be out of sight when the dialog opens. After the adapter and the item listener are attached, onCreate therefore asks the ListView to move to that row. It does so only when selectedIndex is above 0, so a dialog that opens on the first row gets no extra call. ListView.setSelection does not fire the item click listener, so no tap is simulated. The highlight is probably drawn by ListDialogAdapter from the same field, in which case the right row is marked without further work, but that still has to be checked on a device.

The comment on selectedIndex needs rewording, because the field no longer always starts on the first row. Tests should pin down that a valid position is reported before any tap, that -1 and a position equal to the list size both give 0, that the existing constructors still give 0, and that tapping another row replaces a preselected one.

@@ -22,8 +22,9 @@
 
 public class WelrolioListDialog extends Dialog {
     /**
-     * Starts at 0, so getSelectedPosition reports the first row until something else writes this
-     * package-private field; this class never changes it after construction.
+     * The row that getSelectedPosition reports: the first one, unless the caller asked for another
+     * at construction. It holds until something else writes this package-private field; this class
+     * never changes it after construction.
      */
     int selectedIndex = 0;
 
@@ -48,7 +49,23 @@
 
     public WelrolioListDialog(Context context, int theme, String t, List<RBindInfo> items, String bt,
             View.OnClickListener listener) {
+        // Opens on the first row.
+        this(context, theme, t, items, bt, listener, 0);
+    }
+
+    /**
+     * Opens the dialog with the given row already selected.
+     *
+     * @param selected position in items of the row to start on; a position outside the list, such
+     *            as the -1 of a failed search, selects the first row
+     */
+    public WelrolioListDialog(Context context, int theme, String t, List<RBindInfo> items, String bt,
+            View.OnClickListener listener, int selected) {
         super(context, theme);
+        if (selected > 0 && selected < items.size()) {
+            this.selectedIndex = selected;
+        }
+
         this.context = context;
 
         this.title = t;
@@ -103,5 +120,11 @@
         // The item listener gets the same adapter object that the ListView shows, so both work on
         // one instance.
         listView.setOnItemClickListener(new ListDialogItemClickListener(this, adapter));
+
+        // 滚动到默认选中的行
+        if (selectedIndex > 0) {
+            // In a long list the preselected row may otherwise lie below the visible part.
+            listView.setSelection(selectedIndex);
+        }
     }
 }
